On the reminder screen, tapping the time opens the picker on the reminder's stored time, even when the user has already picked a different time that is not saved yet. The screen shows one time and the picker starts from another, so a small correction means dialling in the whole time again. The picker should open on the time the screen currently shows, so that a pick can be refined in steps. If the shown text cannot be read as a time, the picker should open on the stored time as it does today. Saving must behave as before.

The fault sits in notifyTimeClick. It builds a GregorianCalendar, sets it from activity.reminder.time, and reads HOUR_OF_DAY and MINUTE from it for the picker. That object holds the time the reminder had when it was loaded. When the user picks a time, notifyPresenterOnTimeChanged only passes a string to activity.notifyViewTimeValueText, next to which nothing writes to the reminder. So once a pick has been made, the screen and the picker disagree until the user presses Done.

Take a reminder stored at 09:00 and a user who picks hour 13, minute 5. The screen then shows 01:05 PM. If the user taps the time again to move it by a few minutes, the present lines read the stored reminder and obtain hour 9 and minute 0. The user has to find 13 and 5 again before making the small correction. With the new lines, the text 01:05 PM is parsed, the calendar holds 13:05, and the picker receives 13 and 5.

The obvious alternative is to write the picked time into activity.reminder as soon as the picker reports it. I do not want that, because the reminder is the shared object that gets saved, and a pick that has not been confirmed should not alter it. Cancel would then leave a changed object behind, and whether anything else still holds that object would have to be checked. Keeping the reminder untouched until Done preserves the meaning the screen already has.

Another option is to remember the last picked hour and minute in presenter fields. That would create a second record of the same fact, next to the text on the activity, and the two could drift apart. Done already treats activity.timeText as the authority, since it parses that very text to get the time. If the picker reads the same text, it opens on exactly the value that Done would read at that moment.

Both readers therefore need the same pattern, hh:mm a, with Locale.US. I move the construction of that SimpleDateFormat into a private function, timeTextFormat, and let notifyPresenterDoneClick call it. The explanation of the pattern and the locale moves with it, so there is one place to look at if the text ever changes form. A fresh formatter is created on each call, as Done does now, which avoids holding a mutable SimpleDateFormat in a field.

The two readers should differ in how they treat text they cannot parse. Before any pick, the text comes from the stored time through activity.notifyViewSetTime, and the formatter behind timeString may well use the device locale. With a non-English AM/PM marker, the Locale.US pattern could then fail. Opening the picker works in that situation today, because it never looks at the text, so my change must not turn it into an exception. The parse overload that takes a ParsePosition returns null on failure instead of throwing, and the new shownTimeCalendar falls back to activity.reminder.time in that case. Done keeps the throwing overload, so its result and its exception stay the same.

Midnight and noon are the values most likely to go wrong in a conversion from 12-hour text. For 12:05 AM, the hh field together with the AM marker gives hour 0, and for 12:05 PM it gives hour 12. Because the calendar is still asked for HOUR_OF_DAY, the picker keeps receiving a 24-hour value. The parsed Date falls on the first of January 1970, whereas the stored one may carry another date, but only the hour and minute are taken from the calendar. The formatter and the calendar both use the default time zone, so they agree on those fields.

For a user who has not picked anything, the text is simply the stored time formatted for display. Reading it back should give the same hour and minute, provided that singleHourFormat also works in the default time zone, which it probably does. The activity needs no change: it still calls notifyTimeClick with no arguments and still receives an hour and a minute through notifyViewShowTimePicker.

A few comments become wrong or incomplete. The one above notifyTimeClick says the picker opens on the stored time, so it has to be rewritten. The comment beside notifyViewSetTime names only Done as the reader of the text, and the header describes the flow without saying which time the picker opens on. I also note, where the picked text is handed over, that this text is the only record of an unsaved pick.

A test should pin down the pair passed to notifyViewShowTimePicker. With a stored time of 09:00 and timeText of 01:05 PM, it should be 13 and 5, and activity.reminder.time should still be 09:00 afterwards. Two further cases cover 12:05 AM giving 0 and 5, and an unreadable text giving the stored 9 and 0 without an exception.

@@ -3,7 +3,8 @@
  * and takes the Reminder and its type from the launching intent, keeping the reminder on the
  * activity. It then fills the days-before and time views, shows Delete only for a reminder that
  * already has an id, and sets an optional blurred background. Picker callbacks update the
- * activity's text. Done parses that text back into the shared reminder and saves it through
+ * activity's text, and the time picker reopens on the time that text shows. Done parses the
+ * text back into the shared reminder and saves it through
  * SLUtils, which also performs the related actions. Delete and cancel end the screen too.
  */
 package com.cg.android.ptracker.presenter
@@ -20,8 +21,10 @@
 import com.cg.android.ptracker.model.Reminder
 import com.cg.android.ptracker.model.UserSetting
 import com.cg.android.ptracker.utils.SLUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
 
@@ -80,8 +83,8 @@
 
         //time
         val timeString: String = SLUtils.singleHourFormat.format(reminder.time)
-        // The formatted stored time becomes the activity's time text, which
-        // notifyPresenterDoneClick later parses back.
+        // The formatted stored time becomes the activity's time text, which both notifyTimeClick
+        // and notifyPresenterDoneClick later parse back.
         activity.notifyViewSetTime(timeString)
 
     }
@@ -93,16 +96,16 @@
     }
 
     /**
-     * The picker opens on the reminder's stored time, using the 24-hour HOUR_OF_DAY value rather
-     * than the 12-hour text shown on screen.
+     * The picker opens on the time the screen currently shows, so a time that was picked but not
+     * saved yet can be adjusted further. It is given the 24-hour HOUR_OF_DAY value rather than the
+     * 12-hour text itself.
      */
     fun notifyTimeClick() {
 
         activity.notifyViewSelectTimeLabel()
 
-        //get time from reminder object
-        var calendar = GregorianCalendar()
-        calendar.time = activity.reminder.time
+        //get time from the text on screen
+        val calendar = shownTimeCalendar()
 
         var hour: Int = calendar.get(Calendar.HOUR_OF_DAY)
         val minute: Int = calendar.get(Calendar.MINUTE)
@@ -122,6 +125,8 @@
 
         val buildTimeString = buildTimeString(hourInt, minute, isAM)
 
+        // Until Done is clicked this text is the only record of the picked time; the reminder
+        // itself keeps its stored time.
         activity.notifyViewTimeValueText(buildTimeString)
     }
 
@@ -131,13 +136,33 @@
     }
 
 
+    /**
+     * The pattern must match the text built by buildTimeString, such as 01:05 PM. Locale.US keeps
+     * the English AM/PM markers parseable whatever the device locale.
+     */
+    private fun timeTextFormat(): SimpleDateFormat {
+        return SimpleDateFormat("hh:mm a", Locale.US)
+    }
+
+    /**
+     * Returns a calendar set to the time shown on screen, or to the reminder's stored time when
+     * the text cannot be parsed. Only its hour and minute are meaningful, because the text carries
+     * no date.
+     */
+    private fun shownTimeCalendar(): Calendar {
+        val calendar = GregorianCalendar()
+
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val shownTime: Date? = timeTextFormat().parse(activity.timeText, ParsePosition(0))
+        calendar.time = shownTime ?: activity.reminder.time
+
+        return calendar
+    }
+
+
     fun notifyPresenterDoneClick() {
 
-        // This pattern must match the text built by buildTimeString, such as 01:05 PM. Locale.US
-        // keeps the English AM/PM markers parseable whatever the device locale.
-        val sdf = SimpleDateFormat("hh:mm a", Locale.US)
-
-        var date = sdf.parse(activity.timeText)
+        var date = timeTextFormat().parse(activity.timeText)
 
         var reminder : Reminder = activity.reminder
 
